The service booking part of the update request is awkward to use. Callers fill three loose fields by hand, the booking type is a bare number documented only as "1 book, else cancel", and nothing tells a plain update request apart from a cancellation, because a fresh object already holds the cancel value. Reading the answer to a booking means repeating list size checks inline. The class should be able to describe a booking, say whether it books or cancels, and say whether the answer brought new keys. The XML sent to the server must not change.

The class is one object that travels both ways between the installation and the update server. The installation fills the product and system fields, the server fills the answer fields, and the whole thing goes over the wire as base64 of its XML. A small section in the middle, marked service booking, carries bookingClientId, bookingServiceType and bookingType. bookingType is an int whose whole documentation is the comment "1 book, else cancel".

That comment is where the problem starts. An int field defaults to 0, so every freshly built request, including an ordinary update check with no booking in it, already reads as a cancellation if you look only at bookingType. Whether a request is a booking at all can only be told from bookingClientId, and nothing in the class says so. Callers that build a booking set the three fields one by one; the update code probably does exactly that, assigning bookingServiceType, bookingType and bookingClientId in turn with a raw int for the type. On the answer side the same code checks newProductExtKeys.size() and newSupportKeys.size() inline to decide whether the server handed out new keys.

What I want is for the class to own this vocabulary. The book and cancel values become named constants next to the fields they describe. One method fills the booking section from a client id, a service type and a boolean, so no caller passes a magic number. Three queries answer the questions callers actually ask: is this a booking request at all, does it book, does it cancel. One query on the answer side says whether new extension or support keys came back. A static factory builds a request that carries only a booking, for the case where nothing else needs filling in.

The hard constraint is the wire format. The server decodes this XML, and saved or logged requests may rest on it, so no element may appear or disappear. With field access, JAXB binds instance fields only; static final constants are not part of the mapping, and methods are not bound without annotations. The class also carries a Jackson annotation, so XMLMapper may well be Jackson based, and Jackson picks up methods named like getX or isX as properties. That is why none of the new methods start with get or is: names such as bookingRequested, bookingBooks, bookingCancels and hasNewKeys stay invisible to both mappers. The static factory is not a property either way. So toBase64 produces the same text for the same field values as before.

I considered changing bookingType to an enum, which the bare int invites. That would change the element content the server reads and break the direct int assignment the update code does today, so the int stays and the constants sit beside it. I also considered a separate booking request type, but the server speaks exactly this shape in both directions, and a second class would have to be mapped onto this one anyway.

The meaning of "booking requested" needs a decision. The existing code only implies that a booking names a client, so I take a non-null, non-empty bookingClientId as the marker. bookingBooks and bookingCancels both require that marker first, which resolves the default-zero ambiguity: a fresh request is neither a booking nor a cancellation. bookingCancels keeps the documented rule that any type other than 1 cancels, so a stray value such as 2 still counts as a cancellation, just as the comment says today.

The answer query mirrors the inline check exactly, newProductExtKeys.size() > 0 || newSupportKeys.size() > 0, so swapping a caller over to it cannot change its outcome. It does not add a null guard; the lists start empty and callers already dereference them directly, so behaviour on a decoded answer stays identical to what the inline code does. activationKeys is deliberately left out, because the inline check it replaces does not look at it either.

Two comments become wrong or incomplete and need mending. The file header says every public field takes part in serialization; with public static constants in the class that is no longer precise, so it should say public instance fields and note that the constants and helper methods are not bound. The bookingType comment should point at the constants instead of repeating the bare number, and the class description gains a sentence about the booking helpers.

Callers keep working unchanged. The update code can still assign bookingType, bookingServiceType and bookingClientId directly and still call size() on the key lists; nothing is renamed, no default moves, and fromBase64 and toBase64 are untouched.

To make it concrete: a new UpdateRequest today has bookingClientId null and bookingType 0, and reading bookingType alone says cancel. With the new queries it gives bookingRequested false, bookingBooks false and bookingCancels false, while its XML is the same as before. Calling prepareBooking with client "S1", service type 3 and book true gives bookingClientId "S1", bookingServiceType 3, bookingType 1, and bookingBooks true; the same call with book false leaves bookingType 0 and bookingCancels true. An answer whose newSupportKeys holds one key and whose newProductExtKeys is empty gives hasNewKeys true; with both lists empty it gives false.

A test should pin down those truth values for a fresh object, for prepareBooking in both directions, for an empty client id, and for a raw bookingType of 2 with a client set. Most important, it should encode a request before and after calling the helpers and the factory and assert that toBase64 yields identical text for identical field values, and that a round trip through fromBase64 restores the booking fields, since the server must not see any difference.

@@ -1,7 +1,8 @@
 /*
  * Serializes the whole object one way for both directions: toBase64 turns it into XML through
  * XMLMapper, takes the UTF-8 bytes and base64-encodes them, and fromBase64 reverses each step into
- * a new instance. Every public field takes part, since access is by field.
+ * a new instance. Every public instance field takes part, since access is by field; the static
+ * booking constants and the helper methods are not bound, so they add nothing to the XML.
  */
 package components.base.version;
 
@@ -23,6 +24,10 @@
  * Request to and answer from the update/licence server: the installation's product, licence and
  * system facts going out; update, key and booking results coming back. On the wire it is its XML
  * (this class's JAXB form, UTF-8) in base64.
+ * <p>
+ * A service booking is described with prepareBooking or forBooking; bookingRequested, bookingBooks
+ * and bookingCancels tell a booking apart from a plain update request, and hasNewKeys reports
+ * whether the answer brought new extension or support keys.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,9 +69,14 @@
 	public boolean autoRequest;
 
 	// service booking
+	/** {@link #bookingType} value that books the service. */
+	public static final int BOOKING_TYPE_BOOK = 1;
+	/** {@link #bookingType} value that cancels the service; any value but BOOKING_TYPE_BOOK cancels. */
+	public static final int BOOKING_TYPE_CANCEL = 0;
+	/** Names the client a service is booked for; a request without it is no booking. */
 	public String bookingClientId;
 	public int bookingServiceType;
-	/** 1 book, else cancel */
+	/** BOOKING_TYPE_BOOK books, else cancel */
 	public int bookingType;
 
 	// the answer
@@ -80,6 +90,36 @@
 	public List<String> activationKeys = new ArrayList<>();
 	public List<String> newProductExtKeys = new ArrayList<>();
 	public List<String> newSupportKeys = new ArrayList<>();
+
+	/**
+	 * Fills in the service booking section: the client the service is booked for, the service type
+	 * and whether it is booked or cancelled. The other sections are left as they are.
+	 */
+	public void prepareBooking(String clientId, int serviceType, boolean book) {
+		bookingClientId = clientId;
+		bookingServiceType = serviceType;
+		bookingType = book ? BOOKING_TYPE_BOOK : BOOKING_TYPE_CANCEL;
+	}
+
+	/** True if the booking section names a client, so this request books or cancels a service. */
+	public boolean bookingRequested() {
+		return bookingClientId != null && !bookingClientId.isEmpty();
+	}
+
+	/** True if this is a booking request that books the service. */
+	public boolean bookingBooks() {
+		return bookingRequested() && bookingType == BOOKING_TYPE_BOOK;
+	}
+
+	/** True if this is a booking request that cancels the service; any type but book cancels. */
+	public boolean bookingCancels() {
+		return bookingRequested() && bookingType != BOOKING_TYPE_BOOK;
+	}
+
+	/** True if the answer brings new product extension keys or new support keys. */
+	public boolean hasNewKeys() {
+		return newProductExtKeys.size() > 0 || newSupportKeys.size() > 0;
+	}
 
 	/**
 	 * The basic encoder emits one line with no wrapping, so the result can be sent as a single
@@ -96,4 +136,14 @@
 		String xml = new String(Base64.getMimeDecoder().decode(base64.trim()), StandardCharsets.UTF_8);
 		return XMLMapper.fromXML(xml, UpdateRequest.class);
 	}
+
+	/**
+	 * A new request that books or cancels a service for the given client; the installation and
+	 * answer sections keep their defaults and can still be filled in before sending.
+	 */
+	public static UpdateRequest forBooking(String clientId, int serviceType, boolean book) {
+		UpdateRequest request = new UpdateRequest();
+		request.prepareBooking(clientId, serviceType, book);
+		return request;
+	}
 }
